CQuery.Builder cannot take every kind of source that Wrapper can wrap. There is no way to add a possibly-null value, a stream or a spliterator as a part. Callers have to build those queries through from() first and then pass them to withQuery, and a null value has no builder form at all. Wrapper also accepts a spliterator only from a checked supplier, with no parameter-plus-function form like the one stream has.

Builders should accept these sources directly, in the same supplier and parameter forms that Wrapper offers for streams. Those sources should still be opened again on each pass and never read eagerly.

The builder collects parts into a list of queries and, on build, views that list as a collection query and unfolds each part into its elements. Every with-method is a thin shell: it hands its argument to a Wrapper factory method reached through from() and adds the resulting query, or it goes through withQuery. The set of shells is what limits the builder. It has with for several values, three withQuery forms, and the direct, supplier and parameter forms for iterables, collections and arrays. Wrapper offers more than that: optional for a value that may be null, stream in a checked-supplier form and a parameter-plus-checked-function form, and spliterator in a checked-supplier form. None of those three kinds has a builder counterpart.

The gap is more than cosmetic. Streams and spliterators are the sources that most need careful wrapping, because they can be traversed only once. Wrapper.stream handles that by building an Iterable lambda whose iterator() calls the supplier again, so each pass opens a fresh stream. A builder user who wants to add a stream has to know to call from().stream(...) and feed the result into withQuery. If they instead collect the stream into a list to use withCollection, they lose the laziness that the rest of the builder keeps: every supplier-taking with-method only wraps its supplier and never calls it.

The missing optional form has a different effect. The only way to add a single element is with, which turns its arguments into an array part. A value that may be null has to be checked by the caller before the chain, which breaks the fluent style. Calling with on a null cast to the element type does not help either, because it adds a part holding one null element rather than nothing. Wrapper.optional already defines the wanted rule: null gives the empty query, anything else gives a one-element query.

Wrapper itself has a smaller gap of the same kind. For streams it has both the checked-supplier form and the form that binds a parameter and applies a checked function to it. For spliterators it has only the supplier form. Every other source kind with a supplier form, namely iterable, collection, array and query, also has the parameter form. So a builder withSpliterator that takes a parameter has nothing to delegate to until Wrapper gains that form.

The plan follows that order. In Wrapper, I place a parameter form of spliterator next to the existing one. It takes a parameter and a CheckedFunction from the parameter to a Spliterator and returns a query whose passes each apply the function to the bound parameter and read the spliterator sequentially. I write its body in the same shape as the existing supplier form: a call to stream with a zero-argument lambda that wraps StreamSupport.stream around source.$apply(param), passing false. The parameter is bound now and the function is applied only when the lambda is called, which matches the comment on iterable's parameter form. Both spliterator forms then visibly share the false flag, so both produce sequential streams.

I considered routing it through stream(param, ...) instead, with a function that wraps the spliterator. That would also work, since the two-argument stream form goes through iterable with an Iterable lambda that applies the function on every call. But it needs an extra lambda parameter and a less direct body. The supplier shape reads the same as the neighbouring method, and a reader comparing the two sees only $get swapped for $apply(param).

In Builder, I add withOptional for a value that may be null, placed right after with because both add single values. Like with, it adds the Wrapper result straight to the list and returns self(). After the array forms I add two withStream methods and two withSpliterator methods. They cover the checked supplier and the parameter plus checked function, and each one delegates through withQuery to the matching Wrapper method, the way withIterable and withArray do. Each one declares the same type variable E extends Exception and the same throws E as the Wrapper method it calls. The supplier's checked exception type is then inferred exactly as it is for from().stream, and the static CQuery.from(CheckedSupplier) already carries its throws clause through the same way. None of them calls the supplier or function itself. Wrapper.stream only builds the Iterable lambda, and the new spliterator form only builds a supplier lambda, so nothing is opened until the built query is iterated.

I deliberately leave out a builder form of Wrapper's iterable(CheckedSupplier). Builder already has withIterable(Supplier<Iterable<T>>). A zero-argument lambda counts as explicitly typed, so a call like withIterable(() -> list) would be compatible with both a Supplier and a CheckedSupplier overload. Neither is more specific, so calls that compile today would become ambiguous. The stream and spliterator forms avoid that problem. Within each name, the one-argument and two-argument overloads differ in arity, and no existing builder method shares those names.

Overload resolution at the new call sites is also safe. withQuery is overloaded on CQuery and on Supplier<CQuery>. The value passed is a method call that returns a CQuery, and a CQuery is not a Supplier, so only the direct form applies, just as in withIterable. Inside Wrapper, the new spliterator calls stream with a single lambda, so only the one-argument stream form is a candidate.

Two comments need updating. The file header says the Builder gathers parts of a common supertype. I extend it to list the source kinds the builder accepts, which now match Wrapper's kinds: single, optional and several values, queries, iterables, collections, arrays, streams and spliterators. The Builder class comment says parts are held as queries and joined on build. I add that stream and spliterator parts are reopened on each pass. That is the property a user most needs to know before putting a single-use source into something that may be iterated more than once.

A first example. Today, adding a stream after two values means writing CQuery.builder().with(1, 2).withQuery(CQuery.from(() -> Stream.of(3, 4))).build(). After the change the same chain is with(1, 2).withStream(() -> Stream.of(3, 4)).build(). Both give 1, 2, 3, 4 on a first pass. On a second pass the stream part calls the supplier again and gives 3, 4 again, because the Iterable lambda inside Wrapper.stream opens a new stream for each iterator. A second example is with("a").withOptional(null).withOptional("b").build(). It yields a then b, since the null value contributes the shared empty query. Today the nearest equivalent is with("a", "b") after a manual null check, or a part holding an actual null if the caller casts.

Nothing existing changes behaviour. The Wrapper and Builder methods already present keep their signatures and bodies. build still passes the builder's own list to collection and unfolds it, so parts added after build still show up in that query, as its comment states. The static from and builder entry points, and the call sites that use CQuery.builder() and CQuery.from() elsewhere in the program, compile as before, because every new method has a new name or a new arity.

Tests should check four things. First, the supplier given to withStream is not called while the builder is assembled. It should be called exactly once per pass over the built query, and twice when the query is iterated twice. Second, the parameter form applies its function to the bound parameter on each pass, for both streams and spliterators, including through Wrapper.spliterator with a parameter directly. Third, withOptional(null) contributes no element while withOptional with a value contributes exactly that value in its place in the order. Fourth, a mixed chain of values, a stream and a spliterator yields elements in the order the parts were added.

@@ -5,7 +5,9 @@
  * CQueryAbstract implementation by the kind of source: single values and arrays, collections,
  * iterables, streams, spliterators, or other queries. Forms taking a Supplier, or a parameter plus
  * a function, pass the supplier on rather than calling it. Builder gathers several parts of a
- * common supertype and joins them into one query with unfold.
+ * common supertype and joins them into one query with unfold; it takes the same kinds of source as
+ * Wrapper: single, optional and several values, queries, iterables, collections, arrays, streams
+ * and spliterators.
  */
 package net.aldadex.assira.collection.query;
 
@@ -250,6 +252,14 @@
         }
 
         /**
+         * Binds param now; the function is applied to it, and a sequential stream built over the
+         * spliterator it returns, each time the query is iterated.
+         */
+        public final <T extends F, P, E extends Exception> CQuery<T> spliterator(P param, CheckedFunction<? super P, Spliterator<T>, E> source) throws E {
+            return stream(() -> StreamSupport.stream(source.$apply(param), false));
+        }
+
+        /**
          * The lambda is an Iterable whose iterator() calls the supplier, so each pass opens a new
          * stream; a Stream can be traversed only once, so reusing one would fail on a second pass.
          */
@@ -307,7 +317,8 @@
 
     /**
      * Collects parts, each held as a query, and joins them on build; each call can narrow the type
-     * argument to the one it was given.
+     * argument to the one it was given. Stream and spliterator parts are opened again on each pass
+     * over the built query, never while the builder is assembled.
      */
     final class Builder<F> {
 
@@ -341,6 +352,14 @@
             return self();
         }
 
+        /**
+         * A null item adds an empty part; any other item adds a part of that one element.
+         */
+        public <T extends F> Builder<T> withOptional(T item) {
+            list.add(from().optional(item));
+            return self();
+        }
+
         public <T extends F> Builder<T> withQuery(CQuery<T> item) {
             list.add(item);
             return self();
@@ -393,6 +412,33 @@
 
         public <T extends F, P> Builder<T> withArray(P param, Function<? super P, T[]> source) {
             return withQuery(from().array(param, source));
+        }
+
+        /**
+         * The supplier is wrapped with stream, not called here; each pass over the built query
+         * opens a new stream from it.
+         */
+        public <T extends F, E extends Exception> Builder<T> withStream(CheckedSupplier<Stream<T>, E> source) throws E {
+            return withQuery(from().stream(source));
+        }
+
+        /**
+         * Binds param now; the function is applied to it on each pass over the built query.
+         */
+        public <T extends F, P, E extends Exception> Builder<T> withStream(P param, CheckedFunction<? super P, Stream<T>, E> source) throws E {
+            return withQuery(from().stream(param, source));
+        }
+
+        /**
+         * Each pass over the built query takes a new spliterator from the supplier and reads it
+         * sequentially.
+         */
+        public <T extends F, E extends Exception> Builder<T> withSpliterator(CheckedSupplier<Spliterator<T>, E> source) throws E {
+            return withQuery(from().spliterator(source));
+        }
+
+        public <T extends F, P, E extends Exception> Builder<T> withSpliterator(P param, CheckedFunction<? super P, Spliterator<T>, E> source) throws E {
+            return withQuery(from().spliterator(param, source));
         }
 
         /**
